The code that builds the active and inactive mandate rows is hard to read: each row is one very long statement that repeats the same list lookup and cast for every field. Make both mappings easy to follow and check, with the resulting rows unchanged.

Both mappers walk raw lists by index. Because the lists are untyped, every field access fetches the element again and casts it: one `MandateItem` takes eight `subscriptionList.get(i)` calls, each wrapped in a cast to `DirectDebitSubscription`, all on a single line. The account name lookup is buried in the middle as the third argument, so checking the argument order, or comparing the active mapping with the inactive one, means scanning past a lot of noise. The account loops have the same shape on a smaller scale, casting to `AccountInfo` twice per entry.

The cause is only that the element never gets a typed name. A for-each loop over the list cast to its element type provides one, and the account name can then sit in its own local before the row is built. I considered folding both mappers into one shared helper, since they differ only in where the rows go, but that is a larger restructuring than the readability problem needs. Typing the LiveData fields would reach into the fragments that read them, so I leave those raw too.

The results have to stay the same. Take two accounts with issuer id "A1", named "Power" and then "Water", and subscriptions for "A1" and "B2". Today the second `put` overwrites the first, so the "A1" row carries "Water", while "B2" finds nothing and gets a null name. The new loops visit the accounts and subscriptions in the same order and use the same map, so they give "Water" and null again. The comment about the later account winning still holds and stays in place.

Null lists are still skipped by the existing checks, and a subscription without a debtor still fails on `getDebtor().getName()`, as it does now. A test should pin the row order, the duplicate and unmatched issuer cases, and the position of each `MandateItem` argument, for both the active and inactive lists.

@@ -47,16 +47,19 @@
         Map issuerIdToAccountName = new HashMap<>();
 
         if (accountList != null) {
-            for (int j = 0; j < accountList.size(); j++) {
+            for (AccountInfo account : (ArrayList<AccountInfo>) accountList) {
                 // If two accounts share an issuer id, the later one overwrites the earlier, so its
                 // name is used.
-                issuerIdToAccountName.put(((AccountInfo) accountList.get(j)).getIssuerId(), ((AccountInfo) accountList.get(j)).getName());
+                issuerIdToAccountName.put(account.getIssuerId(), account.getName());
             }
         }
 
         if (subscriptionList != null) {
-            for (int i = 0; i < subscriptionList.size(); i++) {
-                mappedActiveMandates.add(new MandateItem(((DirectDebitSubscription) subscriptionList.get(i)).getIssuerId(), ((DirectDebitSubscription) subscriptionList.get(i)).getSubscriptionId(), (String) issuerIdToAccountName.get(((DirectDebitSubscription) subscriptionList.get(i)).getIssuerId()), ((DirectDebitSubscription) subscriptionList.get(i)).getStartDate(), ((DirectDebitSubscription) subscriptionList.get(i)).getEndDate(), ((DirectDebitSubscription) subscriptionList.get(i)).getDebtorAccount(), ((DirectDebitSubscription) subscriptionList.get(i)).getDebtor().getName(), ((DirectDebitSubscription) subscriptionList.get(i)).getIssuerReference()));
+            for (DirectDebitSubscription subscription : (ArrayList<DirectDebitSubscription>) subscriptionList) {
+                String accountName = (String) issuerIdToAccountName.get(subscription.getIssuerId());
+                mappedActiveMandates.add(new MandateItem(subscription.getIssuerId(), subscription.getSubscriptionId(), accountName,
+                        subscription.getStartDate(), subscription.getEndDate(), subscription.getDebtorAccount(),
+                        subscription.getDebtor().getName(), subscription.getIssuerReference()));
             }
         }
         // This is published even when the source list was null, and then the list is empty.
@@ -74,14 +77,17 @@
         Map issuerIdToAccountName = new HashMap<>();
 
         if (accountList != null) {
-            for (int j = 0; j < accountList.size(); j++) {
-                issuerIdToAccountName.put(((AccountInfo) accountList.get(j)).getIssuerId(), ((AccountInfo) accountList.get(j)).getName());
+            for (AccountInfo account : (ArrayList<AccountInfo>) accountList) {
+                issuerIdToAccountName.put(account.getIssuerId(), account.getName());
             }
         }
 
         if (subscriptionList != null) {
-            for (int i = 0; i < subscriptionList.size(); i++) {
-                mappedInactiveMandates.add(new MandateItem(((DirectDebitSubscription) subscriptionList.get(i)).getIssuerId(), ((DirectDebitSubscription) subscriptionList.get(i)).getSubscriptionId(), (String) issuerIdToAccountName.get(((DirectDebitSubscription) subscriptionList.get(i)).getIssuerId()), ((DirectDebitSubscription) subscriptionList.get(i)).getStartDate(), ((DirectDebitSubscription) subscriptionList.get(i)).getEndDate(), ((DirectDebitSubscription) subscriptionList.get(i)).getDebtorAccount(), ((DirectDebitSubscription) subscriptionList.get(i)).getDebtor().getName(), ((DirectDebitSubscription) subscriptionList.get(i)).getIssuerReference()));
+            for (DirectDebitSubscription subscription : (ArrayList<DirectDebitSubscription>) subscriptionList) {
+                String accountName = (String) issuerIdToAccountName.get(subscription.getIssuerId());
+                mappedInactiveMandates.add(new MandateItem(subscription.getIssuerId(), subscription.getSubscriptionId(), accountName,
+                        subscription.getStartDate(), subscription.getEndDate(), subscription.getDebtorAccount(),
+                        subscription.getDebtor().getName(), subscription.getIssuerReference()));
             }
         }
         inactiveMandatesWithAccounts.setValue(mappedInactiveMandates);
